The apps overview starts every card as being checked, and the cards then settle one at a time. Nothing on the panel says how far that has come or which apps are holding it up, so with many apps the user has to scan every card. While any card is still being checked, show below the logo how many of the apps are done, and on hover name the ones still outstanding, with their project group, cutting a long list short. It should disappear once all are settled, without the cards shifting. Existing callers must keep working unchanged.

The panel has two moments that matter here. At the end of update, each card is put into the CHECKING state, and afterwards setCardCornerStatus passes a node and its new status straight on to mCardsPanel. The panel keeps nothing of either step. It therefore has no idea how many cards are still waiting, and neither does the user, except by looking at each corner.

That is the cause of the gap: the information passes through this class and is dropped. Both the start of a round and every later status go through these methods, so the count can be derived here without asking the cards panel or the caller for anything new. The frame that owns the panel calls update with its apps and then setCardCornerStatus per app, first with a cached status in some cases and later with a fresh one, so the signatures can stay exactly as they are.

I need two pieces of state. One is the set of nodes that have a card, in card order, together with a readable label for each; a LinkedHashMap fits, and the class already uses one for its groups. The other is the subset of those nodes whose card is still in CHECKING. The number done is then simply the difference between the two sizes, so there is no separate counter that could drift from the facts.

A bare counter that goes up on each call to setCardCornerStatus would be shorter, but it would be wrong. The same node can receive a cached status and then a fresh one, and that would count twice. With a set, removing a node that is already gone returns false, nothing changes and the display is not refreshed. Going back to CHECKING also works: the node is added again and the count drops by one.

Take the three apps from the comment at the top: A in g1, B without a group, C in g1, so the cards come out as A, C, B. Today, after update all three corners say CHECKING and that is all there is. With the new state the bar reads "0 / 3" and its tooltip is "g1 - A, g1 - C, B", assuming those letters are also the project names. When B gets a settled status, the present code only changes B's corner; the new code also moves the bar to "1 / 3" and the tooltip to "g1 - A, g1 - C".

If B then receives a second settled status, the bar stays at "1 / 3". Once A and C settle as well, the set of waiting nodes is empty, the tooltip text becomes null and the bar is hidden. A null status, should a caller ever use one to clear a corner, is not CHECKING and so counts as settled, which seems the sensible reading.

A status may also arrive for a node that has no card at the moment, for instance when a slow check finishes after the list has been rebuilt. The call still goes to mCardsPanel first, just as now, so whatever that panel does with it is untouched. For the progress it is ignored, because counting it could put a node among the waiting ones that update never listed, and the number done could then even go negative.

At the start of update both collections have to be cleared, otherwise apps removed from the list would stay in the total. The labels are filled in as the cards are created, since that is where the app, its node and the group title are all at hand. The nodes join the waiting set in the same loop that sets CHECKING, and the display is refreshed once after that loop rather than once per card. An empty app list gives an empty waiting set, so the bar is simply not shown.

For the display I choose a JProgressBar with its text painted. It shows the proportion at a glance, and "1 / 3" needs no translation. A sentence would need a new localized text looked up through getString, and I would be relying on a key that probably does not exist yet. The tooltip has the same advantage, since it consists only of names the cards already carry.

The label puts the group in front of the title when there is one, because two groups can easily each hold an app with the same title and the title alone would not say which one is slow. It takes the title from getCardTitle, so an app with a blank project name gets the same fallback as on its card. The tooltip is a single line, so I stop at eight labels and end with "..." when more are waiting. Exactly eight waiting apps are all named without the dots.

Hiding the bar has a side effect on layout. A FlowLayout ignores invisible components, so the row would collapse when the last check finishes and the cards would jump upwards just as the user may be about to click one. I measure the row while the bar is still visible, pin that as its preferred size, and only then hide the bar. The price is a thin strip of empty space under the logo when nothing is being checked, which I find better than a moving target.

The logo panel itself stays as it is. It goes into the centre of a small header panel with the progress row to its south, and that header takes the logo's place at the top of the overview. The bar is given LOGO_WIDTH as its width so the two line up roughly, while its height is whatever the look and feel prefers with painted text.

On threading, these methods already change Swing components, so they are probably called on the event thread; the new fields rely on that same assumption and I add no locking. It also means that when every app has a cached status, the bar is most likely shown and hidden again within a single event and never painted. One thing follows from the design: an app whose check never reports back keeps the bar visible. Its card also remains in CHECKING in that case, so the bar tells the truth, and the tooltip points to the culprit.

A test should pin down the sequence above: "0 / 3" after update, "1 / 3" after one app settles, no change on a repeated status, a step back when a node returns to CHECKING, and a hidden bar once all have settled. It should also cover a status for an unknown node, a second update with fewer apps, and the tooltip with eight and with nine waiting apps. Finally, the header's preferred height should be the same with the bar shown and hidden.

@@ -4,11 +4,13 @@
  * are emitted together where the group's first member appears, while ungrouped apps keep their own
  * place. For apps A (group g1), B (no group) and C (g1), the cards come out as A, C, B, with A and
  * C titled g1. After the cards are set, each one's corner status starts as CHECKING, and later
- * calls to setCardCornerStatus change it per node.
+ * calls to setCardCornerStatus change it per node. While any card is still CHECKING, a progress
+ * bar below the logo counts the settled cards, and its tooltip names the ones still waited for.
  */
 package org.renvaren.app.builder.common.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -19,6 +21,7 @@
 import java.util.function.Function;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.FileManager;
@@ -35,13 +38,19 @@
 public class AppsOverviewPanel extends BasePanel {
 
 	private static final int LOGO_WIDTH = 220;
+	private static final int MAX_TOOLTIP_LABELS = 8;
 
 	private final TreeParentCardsPanel mCardsPanel;
+	// The label of every node that has a card, in card order.
+	private final Map<AppBuilderTreeNode, String> mCheckLabelByNode = new LinkedHashMap<>();
+	// The subset of those nodes whose card is in the CHECKING state.
+	private final Set<AppBuilderTreeNode> mCheckingNodes = new HashSet<>();
+	private final JProgressBar mCheckProgressBar = new JProgressBar();
 
 	public AppsOverviewPanel(Settings settings) {
 		super(settings);
 		setLayout(new BorderLayout());
-		add(buildLogoPanel(), BorderLayout.NORTH);
+		add(buildHeaderPanel(), BorderLayout.NORTH);
 		mCardsPanel = new TreeParentCardsPanel(settings, true);
 		add(mCardsPanel, BorderLayout.CENTER);
 	}
@@ -52,6 +61,62 @@
 
 	public void setCardCornerStatus(AppBuilderTreeNode node, TreeParentCardsPanel.CardCornerStatus status) {
 		mCardsPanel.setCardCornerStatus(node, status);
+		// A node without a card is not part of the progress, so it is not counted.
+		if (!mCheckLabelByNode.containsKey(node)) {
+			return;
+		}
+		boolean changed = status == TreeParentCardsPanel.CardCornerStatus.CHECKING
+				? mCheckingNodes.add(node)
+				: mCheckingNodes.remove(node);
+		if (changed) {
+			refreshCheckProgress();
+		}
+	}
+
+	private void refreshCheckProgress() {
+		int total = mCheckLabelByNode.size();
+		int settled = total - mCheckingNodes.size();
+		mCheckProgressBar.setMaximum(total);
+		mCheckProgressBar.setValue(settled);
+		mCheckProgressBar.setString(settled + " / " + total);
+		mCheckProgressBar.setToolTipText(buildCheckingToolTip());
+		mCheckProgressBar.setVisible(!mCheckingNodes.isEmpty());
+	}
+
+	private String buildCheckingToolTip() {
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<AppBuilderTreeNode, String> entry : mCheckLabelByNode.entrySet()) {
+			if (!mCheckingNodes.contains(entry.getKey())) {
+				continue;
+			}
+			if (labels.size() == MAX_TOOLTIP_LABELS) {
+				labels.add("...");
+				break;
+			}
+			labels.add(entry.getValue());
+		}
+		// A null text turns the tooltip off.
+		return labels.isEmpty() ? null : String.join(", ", labels);
+	}
+
+	private JPanel buildHeaderPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(buildLogoPanel(), BorderLayout.CENTER);
+		panel.add(buildCheckProgressPanel(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private JPanel buildCheckProgressPanel() {
+		mCheckProgressBar.setStringPainted(true);
+		int barHeight = mCheckProgressBar.getPreferredSize().height;
+		mCheckProgressBar.setPreferredSize(new Dimension(LOGO_WIDTH, barHeight));
+		JPanel panel = new JPanel();
+		panel.add(mCheckProgressBar);
+		// The size is fixed while the bar is visible, so the row keeps its height and the cards
+		// do not move when the bar is hidden.
+		panel.setPreferredSize(panel.getPreferredSize());
+		mCheckProgressBar.setVisible(false);
+		return panel;
 	}
 
 	private JPanel buildLogoPanel() {
@@ -68,6 +133,8 @@
 	public void update(
 			List<AppDefinition> apps,
 			Function<AppDefinition, AppBuilderTreeNode> nodeResolver) {
+		mCheckLabelByNode.clear();
+		mCheckingNodes.clear();
 		List<TreeParentCardsPanel.TreeParentCard> cards = new ArrayList<>();
 		// A LinkedHashMap keeps each group's members in the order the apps were listed.
 		Map<String, List<AppDefinition>> membersByGroup = new LinkedHashMap<>();
@@ -96,7 +163,9 @@
 		for (TreeParentCardsPanel.TreeParentCard card : cards) {
 			// Every card starts in the CHECKING state until a later call sets its real status.
 			mCardsPanel.setCardCornerStatus(card.getNode(), TreeParentCardsPanel.CardCornerStatus.CHECKING);
-		}
+			mCheckingNodes.add(card.getNode());
+		}
+		refreshCheckProgress();
 	}
 
 	private void addCardsForGroup(
@@ -115,6 +184,7 @@
 			if (StringUtils.isNotBlank(groupTitle)) {
 				card.setGroupTitle(groupTitle);
 			}
+			mCheckLabelByNode.put(node, getCheckLabel(app, groupTitle));
 			cards.add(card);
 		}
 	}
@@ -125,6 +195,12 @@
 		return StringUtils.isNotBlank(name) ? name : getString("App");
 	}
 
+	private String getCheckLabel(AppDefinition app, String groupTitle) {
+		String title = getCardTitle(app);
+		// The group is named too, since apps of different groups can share a title.
+		return StringUtils.isNotBlank(groupTitle) ? groupTitle + " - " + title : title;
+	}
+
 	private String getCardDescription(AppDefinition app) {
 		// A missing package name shows as an empty description.
 		return StringUtils.nullToEmpty(app.getPackageName());
